Tilt control reacts to every accelerometer sample directly. The raw reading goes through calibration and the clamps unfiltered, so sensor jitter and hand tremor show up as a shaking pull on the ball. The frame time that reaches the gravity step is never used. I want the tilt smoothed over time so steering feels steady, and the response should be the same at any frame rate. A game subclass should be able to tune the smoothing or turn it off.

Each accelerometer event in onSensorChanged overwrites mRawG with a length-10 vector. updateGravity then passes mRawG straight to mGCalibrateTransformer.transform, and the clamp, the dead zone and the camera rotation follow. Nothing filters the samples between events and frames, so gravity jumps to whatever the last sample said. updateGravity already receives dt, the elapsed frame time in seconds, but it never uses it. That makes dt the natural input for a time-based filter.

I plan to keep a filtered copy of the raw reading, mSmoothedG, and move it towards mRawG each frame by blend = 1 − exp(−dt / mGSmoothingTime). This is an exponential low-pass filter with a time constant in seconds, so a slow frame moves it further and a fast frame less. The feel therefore does not change with the frame rate. A fixed per-frame factor would be simpler, but at 30 fps it would respond half as fast as at 60 fps. The result then goes through calibration instead of mRawG, so the minGZ clamp and the dead zone act on the smoothed value. I would rather filter in the raw device frame than filter the final world vector, because the camera rotation changes every frame and would be mixed into the average. The time constant is a protected field with a default of 0.1 s. A subclass can change it, and a value of 0 or less copies the raw reading every frame, which is the present behaviour.

There are three edge cases. Until the first accelerometer event mRawG is zero, so I seed the filter by copying and only mark it valid once the reading is non-zero. Averaging two directions makes the vector shorter, so after blending I normalise and scale back to 10, which matches what onSensorChanged produces. A zero-length result skips that step. resetGravity still calibrates on mRawG. When the device is held still for calibration the two readings are probably almost equal, so the filtered value settles within a few tenths of a second.

Take an example where the smoothed vector is (0, 0, −10), the reading jumps to (10, 0, 0), and a 16 ms frame follows. Today the next gravity step starts from (10, 0, 0). With the new filter, blend is about 0.148, so the vector becomes (1.48, 0, −8.52), with length about 8.65. Rescaled, it is about (1.71, 0, −9.85), and the pull keeps growing towards the new tilt over the next frames. With a 33 ms frame the blend is about 0.281, so the filter covers the same distance in real time. With mGSmoothingTime at 0 the output equals the raw reading, exactly as now.

A test should check three things. A zero time constant must reproduce the unfiltered output. The first non-zero reading must be taken over at once, not faded in. For a step input, the fraction covered after a given total time should be the same whether dt comes as one large frame or as several small ones.

@@ -355,6 +355,16 @@
 	 * follows the camera's heading.
 	 */
 	private ZMatrix mGCameraTransformer 	= new ZMatrix( );
+	/**
+	 * Time constant in seconds of the tilt smoothing: after this long about 63% of a change in the
+	 * reading has reached gravity. A subclass can set 0 or less to use every raw reading as is.
+	 */
+	protected float mGSmoothingTime			= 0.1f;
+	/**
+	 * Filtered copy of mRawG at length 10, seeded from the first non-zero reading.
+	 */
+	private ZVector mSmoothedG 				= new ZVector( );
+	private boolean mSmoothedGValid			= false;
 	
 	/**
 	 * Static scratch vectors for the gravity and camera steps. G starts straight down at length 10
@@ -393,8 +403,36 @@
 		mGCameraTransformer.set( 4, camFront.get( 0 ) );
 		mGCameraTransformer.set( 5, camFront.get( 1 ) );
 
-		// calibratedG is the reading relative to the pose captured by the last resetGravity.
-		mGCalibrateTransformer.transform( mRawG, calibratedG );
+		// Follow the raw reading with a time-based low-pass filter, so sensor jitter does not shake
+		// the ball and the response is the same at any frame rate.
+		float rx = mRawG.get( 0 );
+		float ry = mRawG.get( 1 );
+		float rz = mRawG.get( 2 );
+		if( !mSmoothedGValid || mGSmoothingTime <= 0 )
+		{
+			// mRawG is zero until the first accelerometer event, so seed only from a real reading.
+			mSmoothedG.copy( mRawG );
+			mSmoothedGValid = rx*rx + ry*ry + rz*rz > 0;
+		}
+		else
+		{
+			float blend = 1.0f - (float) Math.exp( -dt / mGSmoothingTime );
+			float sx = mSmoothedG.get( 0 ) + ( rx - mSmoothedG.get( 0 ) ) * blend;
+			float sy = mSmoothedG.get( 1 ) + ( ry - mSmoothedG.get( 1 ) ) * blend;
+			float sz = mSmoothedG.get( 2 ) + ( rz - mSmoothedG.get( 2 ) ) * blend;
+			mSmoothedG.set( 0, sx );
+			mSmoothedG.set( 1, sy );
+			mSmoothedG.set( 2, sz );
+			// Averaging two directions shortens the vector, so restore the length 10 of a raw reading.
+			if( sx*sx + sy*sy + sz*sz > 0 )
+			{
+				mSmoothedG.normalize( );
+				mSmoothedG.mul( 10f );
+			}
+		}
+
+		// calibratedG is the smoothed reading relative to the pose captured by the last resetGravity.
+		mGCalibrateTransformer.transform( mSmoothedG, calibratedG );
 
 		// keep a minimum downward component and rescale the horizontal part to match
 		if( calibratedG.get( 2 ) > -ReleaseSettings.instance.minGZ)
